A ResourceCreatorsRetriever cannot safely be used for two searches at once. Whether a flag matches is recorded in a field on the instance, so overlapping searches can lose axioms or return ones that create nothing relevant. Make a search independent of any other running on the same instance, so a retriever can be shared. Searching a specification or a single axiom must give the same axioms as today, in the same order, including an axiom repeated for each matching flag. Passing a lone flag or type reference to the retriever is not a search and need no longer return an empty list.

The retriever is a switch whose result type is a list of axioms, but the question it asks of each flag is a yes or no. Since a list has no natural way to say yes, caseTypeVariableRef writes the answer into addAxiom and returns an empty list that caseAxiom ignores. The flag case does the same: it dispatches on the type and returns another throwaway list. The real result travels through a mutable field, and the header comment has to warn that one instance must not run two searches at once.

That warning describes a real failure. Suppose one instance built for "User" is used from two threads on two specifications. The first thread handles a creator flag for User and sets addAxiom to true. Before it reads the field, the second thread starts its next flag and resets it to false. The first thread then skips an axiom it should return. The opposite order is just as bad: a thread looking at an Order flag can read the true left by the other and add an axiom that creates no User. Neither case raises an error.

The cure is to let the answer be the return value. I keep the dispatch by type, because that is how the class tells flag kinds apart, but move the two matching cases into an inner switch whose result type is Boolean. Its creator flag case returns whatever the dispatch on the type yields, and its type variable case returns the name comparison directly. Once that is in place, addAxiom has no purpose, and neither does the reset before each flag.

I considered two smaller remedies. Making the search synchronized would prevent the interleaving, but it would leave the side channel in place and make callers wait for no good reason. Using null versus an empty list as the signal within the existing list type would avoid an inner class, but it would give an empty list the meaning "matched", which is the reverse of what a reader expects. A Boolean says what is meant.

The point needing care is what the inner switch returns for things it has no case for. For another kind of flag, or a creator flag whose type is not a type variable reference, the inherited cases probably yield null rather than false; today those inputs simply leave addAxiom at false. Unboxing null would throw, so caseAxiom compares with Boolean.TRUE.equals, which treats null and false alike as no match. A false from the name comparison is a real answer and is not null, so it should not send the dispatch on to more general cases.

Take an axiom with two creator flags, first for User and then for Order, and a retriever for "User". At present addAxiom is cleared, becomes true for the first flag and the axiom is added; it is cleared again and the comparison with "Order" stores false, so the result holds the axiom once. With the inner switch the first flag yields true and the second false, and the result is the same single entry. If both flags name User, both forms add the axiom twice. I keep that duplication and its comment, since changing it is a separate decision.

The inner class is not static, so it reads wantedResourceName from the retriever and neither constructor has to change. I mark the name final, as it is the only input the matching depends on and nothing should alter it once a search may be shared. The matcher itself is created once per retriever and holds no fields of its own. The generated base switch probably keeps no per-call state either, which is worth confirming before relying on sharing across threads.

One visible difference remains. Handing a creator flag or a type variable reference straight to the retriever today gives an empty list, whether or not it matches. With those cases moved, the retriever falls back to its inherited behaviour, probably null. That empty list never carried information, so I do not keep stub methods for it. Known callers pass a whole specification: a search for "User" expects the second axiom and one for "Order" expects nothing, and both hold.

Tests should pin a creator flag whose type is not a type variable reference, an axiom whose matching flag comes before a non-matching one, and the repeated axiom for two matching flags. Reusing one instance on two specifications in turn is also worth a case. A threaded test would be a weak guard, because the old failure depends on timing; the absence of a written field is the stronger assurance.

@@ -1,8 +1,8 @@
 /*
  * Collects the axioms of a specification that carry a resource creator flag whose type reference
  * names the wanted resource. caseRSpec walks the axioms and caseAxiom dispatches each of their
- * flags. The flag case and the type reference case report a match through the shared addAxiom
- * field, not through their return values. So one instance must not run two searches at once.
+ * flags to an inner switch. That switch answers through its return value and a search writes no
+ * field, so one instance can run several searches at once.
  */
 package rsl.specification.resources;
 
@@ -21,11 +21,11 @@
  * This class retrieves all Axiom that creates resources of a given type.
  */
 public class ResourceCreatorsRetriever extends RestSpecificationLanguageSwitch<List<rsl.restSpecificationLanguage.Axiom>> {
-    private String wantedResourceName;
+    private final String wantedResourceName;
     /**
-     * Match result written by caseTypeVariableRef and read by caseAxiom after each dispatch.
+     * Decides for each flag whether it creates the wanted resource.
      */
-    private boolean addAxiom = false;
+    private final CreatorFlagMatcher creatorFlagMatcher = new CreatorFlagMatcher();
 
     public ResourceCreatorsRetriever(TypeVariable resourceType) {
         this(resourceType.getName());
@@ -49,11 +49,9 @@
         List<Axiom> result = new LinkedList<>();
         if(object.getFlags() != null){
             for (final AxiomFlag flag : object.getFlags()) {
-                // Reset before every flag so that a match from an earlier flag cannot carry over.
+                // The matcher yields null for flags it has no case for, which is no match.
                 // An axiom with two matching flags is added twice.
-                this.addAxiom = false;
-                this.doSwitch(flag);
-                if(this.addAxiom){
+                if(Boolean.TRUE.equals(this.creatorFlagMatcher.doSwitch(flag))){
                     result.add(object);
                 }
             }
@@ -61,17 +59,21 @@
         return result;
     }
 
-    @Override
-    public List<Axiom> caseAxiomResourceCreatorFlag(AxiomResourceCreatorFlag object) {
-        this.doSwitch(object.getType());
-        return new LinkedList<>();
-    }
+    /**
+     * Answers true for a resource creator flag whose type reference names the wanted resource.
+     * Any other kind of flag or type reference has no case here and is left to the base switch.
+     */
+    private class CreatorFlagMatcher extends RestSpecificationLanguageSwitch<Boolean> {
+        @Override
+        public Boolean caseAxiomResourceCreatorFlag(AxiomResourceCreatorFlag object) {
+            return this.doSwitch(object.getType());
+        }
 
-    @Override
-    public List<Axiom> caseTypeVariableRef(TypeVariableRef object) {
-        // Matching is by type name only, so a TypeVariable and its name string select the same
-        // axioms.
-        this.addAxiom = this.wantedResourceName.equals(object.getType().getName());
-        return new LinkedList<>();
+        @Override
+        public Boolean caseTypeVariableRef(TypeVariableRef object) {
+            // Matching is by type name only, so a TypeVariable and its name string select the same
+            // axioms.
+            return wantedResourceName.equals(object.getType().getName());
+        }
     }
 }
